The publish popup can only show the five categories whose typeNameId values are written into this fragment, one per page type 2 to 6. Anything else gets an empty grid, so showing a different stored category, or changing which category a page shows, means adding another hard-coded case here. I would like a page to accept an optional "typeNameId" string argument that decides which stored category fills its grid. Pages without it should behave exactly as they do today. The type 1 page lists the user's frequent types, so it should ignore the argument.

Today onCreateView reads the "type" integer from the arguments and switches on it. Case 1 builds the adapter from ChatRepository.loadFrequentTypes and shows the recommend row. Cases 2 to 6 each run the same LitePal query, DataSupport.where("typeNameId = ?", id).find(TypeIconModel.class), with a different literal id, and hide the row. Every other value, including 0 when the key is missing, falls to the default branch, which wraps an empty ArrayList so the grid still has an adapter. The only way to pick a category is through one of those five fixed literals.

That is the gap. The stored TypeIconModel rows are keyed by typeNameId, and the query works for any value. The fragment is the only thing tying a page to a category. A caller building a page cannot say which category it wants. A type outside 1 to 6 always gives an empty grid, even when the caller knows exactly which rows it needs.

I want an optional "typeNameId" string in the arguments bundle. When it is present on any page other than type 1, the grid shows the rows for that id. When it is absent, each page keeps its own fixed id, and the default branch keeps its empty list. Type 1 is a different kind of list, built from the user's history rather than a stored category, so the argument does not apply there.

The five cases already repeat the same query. I will route them through one private helper, findTypeIcons, which takes the page's own fixed id as a fallback. It reads getArguments().getString("typeNameId", pageTypeNameId) and queries with the result. Bundle.getString with a default returns the default when the key is missing or maps to null. That fits exactly: an absent argument leaves the page's literal id in charge. The default branch calls the same helper with null. If there is no argument either, the helper returns a new empty ArrayList, which is what the branch does now. Each case keeps its own literal, so the mapping from page number to category stays in one visible place.

I considered checking for the argument once before the switch and skipping the switch when it is set. That would wrap the whole switch in an if and re-indent every case. It would also need a special rule so type 1 still shows the recommend row and its title. Resolving the id inside the helper leaves the switch, the visibility calls and the type 1 branch untouched. I also considered a table of ids indexed by type. That would replace the readable cases with index arithmetic and adds nothing this option needs.

Examples. With "type" 3 and no "typeNameId", the helper falls back to "2131165796" and runs the same query as today, with the row hidden. With "type" 0 and "typeNameId" "2131165790", the present code hits the default branch and shows an empty grid. The new code shows the same rows that page 2 shows. With "type" 1 and any "typeNameId", nothing changes: the frequent types are listed and the recommend row shows UiState.getTitle().

Edge cases. A "typeNameId" that matches no stored rows gives an empty list from find. The grid is empty, as the default branch is today, and nothing throws. The argument only replaces the category. It does not change whether the recommend row shows, so pages 2 to 6 and the default branch still pass 8 to setVisibility. The grid click listener is still set after the switch for every branch. getArguments() is used without a null check, as the switch already does, so the helper assumes arguments exist just as the current code does.

Other code this touches: the helper returns a List of TypeIconModel, so I need java.util.List alongside the existing ArrayList import. LitePal's find probably already returns that type, since its result is passed straight to the TypeIconAdapter constructor today. The new ArrayList<>() in the helper infers its element type from the return type. Several comments need rewording. The header no longer holds when it says types 2 to 6 use one fixed id and any other value gets an empty grid. The comment above the switch says a missing "type" always shows an empty grid, which is now only true without the new argument. The default-branch comment needs the same change. The PublishPagerAdapter constructs all six pages with the no-argument constructor. Since it never sets "typeNameId", every existing page is unaffected.

A test should pin down four things. A page with types 2 to 6 and no "typeNameId" queries its own fixed id. A page with an unknown type and no argument gets an adapter over an empty list. A page with an unknown type and a "typeNameId" gets the rows for that id. A type 1 page ignores the argument and keeps the recommend row visible. It is also worth checking that a page 2 given another page's id shows that page's rows while its recommend row stays hidden.

@@ -2,8 +2,10 @@
  * One page of the publish popup: it shows a grid of type icons chosen by its "type" argument, and
  * only the type 1 page adds a recommend row. Type 1 lists the current user's frequent types from
  * ChatRepository. Types 2 to 6 each query stored TypeIconModel rows for one fixed typeNameId, and
- * any other value gets an empty grid. Grid taps go to PublishGridItemListener and recommend taps
- * to PublishRecommendClickListener.
+ * any other value gets an empty grid. An optional "typeNameId" string argument replaces that
+ * category on every page but type 1, so a caller can show any stored category, including on a
+ * type outside 1 to 6. Grid taps go to PublishGridItemListener and recommend taps to
+ * PublishRecommendClickListener.
  */
 package com.alnevia.ppcourier.fragment;
 
@@ -25,6 +27,7 @@
 import com.alnevia.ppcourier.util.ChatRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishTypeFragment extends Fragment {
     private GridView gridView;
@@ -43,7 +46,7 @@
         contentText = (TextView)inflate.findViewById(R.id.publish_window_content);
         recommendLayout.setOnClickListener(new PublishRecommendClickListener(this));
         // getInt returns 0 when the "type" key is absent, which falls to the default branch and
-        // shows an empty grid.
+        // shows an empty grid unless a "typeNameId" argument names a category.
         switch (getArguments().getInt("type")) {
             case 1: {
                 gridAdapter = new TypeIconAdapter(getActivity(), ChatRepository.loadFrequentTypes(UserSession.getUserId()), true);
@@ -54,35 +57,36 @@
                 break;
             }
             case 2: {
-                gridAdapter = new TypeIconAdapter(getActivity(), DataSupport.where("typeNameId = ?", "2131165790").find(TypeIconModel.class), false);
+                gridAdapter = new TypeIconAdapter(getActivity(), findTypeIcons("2131165790"), false);
                 // 8 is View.GONE, so the hidden row takes no space in the layout.
                 recommendLayout.setVisibility(8);
                 break;
             }
             case 3: {
-                gridAdapter = new TypeIconAdapter(getActivity(), DataSupport.where("typeNameId = ?", "2131165796").find(TypeIconModel.class), false);
+                gridAdapter = new TypeIconAdapter(getActivity(), findTypeIcons("2131165796"), false);
                 recommendLayout.setVisibility(8);
                 break;
             }
             case 4: {
-                gridAdapter = new TypeIconAdapter(getActivity(), DataSupport.where("typeNameId = ?", "2131165789").find(TypeIconModel.class), false);
+                gridAdapter = new TypeIconAdapter(getActivity(), findTypeIcons("2131165789"), false);
                 recommendLayout.setVisibility(8);
                 break;
             }
             case 5: {
-                gridAdapter = new TypeIconAdapter(getActivity(), DataSupport.where("typeNameId = ?", "2131165792").find(TypeIconModel.class), false);
+                gridAdapter = new TypeIconAdapter(getActivity(), findTypeIcons("2131165792"), false);
                 recommendLayout.setVisibility(8);
                 break;
             }
             case 6: {
-                gridAdapter = new TypeIconAdapter(getActivity(), DataSupport.where("typeNameId = ?", "2131165795").find(TypeIconModel.class), false);
+                gridAdapter = new TypeIconAdapter(getActivity(), findTypeIcons("2131165795"), false);
                 recommendLayout.setVisibility(8);
                 break;
             }
             default: {
-                // An empty list still gives the grid an adapter when the type is not one of 1 to
-                // 6.
-                gridAdapter = new TypeIconAdapter(getActivity(), new ArrayList<>(), false);
+                // When the type is not one of 1 to 6 and no "typeNameId" argument is given, an
+                // empty list still gives the grid an adapter; with the argument, the grid shows
+                // that stored category.
+                gridAdapter = new TypeIconAdapter(getActivity(), findTypeIcons(null), false);
                 recommendLayout.setVisibility(8);
                 break;
             }
@@ -93,4 +97,15 @@
         gridView.setOnItemClickListener(new PublishGridItemListener(this));
         return inflate;
     }
+
+    // Stored icons for one category. A "typeNameId" argument, when present, replaces the page's
+    // own fixed id so a caller can show any stored category; without it the page keeps its fixed
+    // id. With neither there is no category to show, and the grid gets an empty list.
+    private List<TypeIconModel> findTypeIcons(final String pageTypeNameId) {
+        final String typeNameId = getArguments().getString("typeNameId", pageTypeNameId);
+        if (typeNameId == null) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("typeNameId = ?", typeNameId).find(TypeIconModel.class);
+    }
 }
